The resume screen has twelve sections in one scrolling tab strip, and the only way to move between them is to scroll the strip and tap a tab. People fill a resume in section order (Contact, then Academics, Experience and so on), and reaching the later sections means hunting along the strip each time. The action bar should offer Previous and Next controls that step to the neighbouring section. Each control should be disabled at its end of the list, and stepping should behave exactly like tapping that section's tab.

Today the activity builds its tab strip from TAB_TITLES, and the position of each tab doubles as the section code. onTabSelected stores that code with session.setCurrent_Fragment, pops the whole fragment back stack and swaps in whatever newSection returns. The only navigation in the action bar is Up, which onOptionsItemSelected sends to openResumeList. So moving from one section to the next always means touching the strip. With twelve titles the strip scrolls, and most of it is off screen at any moment.

The section order in TAB_TITLES is also the natural order for filling in a resume, so stepping forwards and backwards by one code is what users want most of the time. The cleanest way to give them that is two action bar items, Previous and Next, that select the neighbouring tab. I do not want a second way of creating fragments. I want the items to go through the tab itself, so that onTabSelected stays the single place where the code is stored, the back stack is cleared and the fragment is created. Selecting the tab also moves the strip's highlight, and TabLayout should scroll the strip to the newly selected tab, so the strip and the content never disagree.

The code itself suggests another route: call session.setCurrent_Fragment and replace the container directly from onOptionsItemSelected. That would bypass the tab strip, leaving the wrong tab highlighted, and it would duplicate the back-stack popping. Selecting via tabs.getTabAt(code).select() reuses what onCreate already does on start, so I follow that pattern.

The file has no menu resource to hang the items on, so I add them in code in onCreateOptionsMenu with menu.add, using two private int ids. android.R.id.home is a framework id far above small integers, so ids 1 and 2 cannot collide with it, and onOptionsItemSelected can tell all three apart by getItemId. The titles are plain string literals, which matches how TAB_TITLES is written in this file. SHOW_AS_ACTION_IF_ROOM keeps them in the bar when there is space and moves them to the overflow otherwise. That needs an import of android.view.Menu next to the existing MenuItem import.

The ends need care. At code 0 there is no previous section, and at code 11, which is TAB_TITLES.length - 1, there is no next one. onPrepareOptionsMenu enables Previous only when the current code is above 0, and Next only when it is at least 0 and below TAB_TITLES.length - 1. It reads the code from session.getCurrent_Fragment(), which onTabSelected has always just written, so it matches the selected tab. To keep the enabled state current, onTabSelected calls invalidateOptionsMenu() after committing the fragment. That call also happens during onCreate, when the stored tab is first selected, which is harmless because the menu is simply prepared afresh. As a second line of defence, the helper that selects the neighbour ignores codes outside 0 to TAB_TITLES.length - 1. A stale menu state can then never ask getTabAt for a tab that does not exist and dereference null.

Two examples make the behaviour concrete. Suppose the stored code is 0. The activity opens on Contact with Contact_Info in the container, Previous is disabled and Next is enabled. Pressing Next selects tab 1. onTabSelected stores 1, pops the back stack and creates MultipleStart, and the menu then shows both items enabled. Now suppose the user is on code 10, Templates, with PDF in the container. Pressing Next selects 11, Adobe_View appears, and after the refresh Next is disabled while Previous stays enabled. Under the present lines neither step is possible without scrolling the strip to the tab.

Because stepping runs through onTabSelected, it has the same side effect as a tab tap: any form or list opened over the current section on the back stack is popped before the neighbour is shown. That is deliberate, so that a tap and a step can never behave differently. The back button is untouched. onBackPressed still pops one back-stack entry when there is one and otherwise calls openResumeList, so the existing test that calls onBackPressed on the activity gets the same result. Up still goes to ResumeList, and tab reselection still does nothing.

The header comment at the top of the file lists how the activity navigates (tab selection, Up and back). It would be incomplete without the new items, so I add a sentence about Previous and Next there. The TAB_TITLES comment already says that the array order fixes the codes, and stepping by one code relies on exactly that, so it stays true as written.

A test should pin down these cases. Starting with stored code 0, Previous is disabled and Next is enabled. Pressing Next stores 1 and shows MultipleStart. Starting at code 11, Next is disabled. A test should also check that stepping with a form open over a section clears the back stack, just as tapping a tab does. Finally, pressing back after stepping should still behave as it does today.

@@ -3,7 +3,8 @@
  * each selection. Selecting a tab stores its position in the session as the section code, clears
  * the fragment back stack and creates the fragment that newSection picks for that code. On start
  * the tab of the stored code is selected, so that is the first fragment created. Up goes to
- * ResumeList, and back does the same once the back stack is empty.
+ * ResumeList, and back does the same once the back stack is empty. Previous and Next in the action
+ * bar select the neighbouring tab, so stepping behaves exactly like tapping that tab.
  */
 package com.lanmera.resume.maker;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import fragments.Activities;
@@ -38,6 +40,10 @@
     static final String[] TAB_TITLES = new String[]{"Contact", "Academics", "Experience", "Activities",
             "Projects", "Objective", "References", "Photo", "Signature", "Cover Letter", "Templates",
             "My PDFs"};
+
+    /** Ids of the action bar items that step to the neighbouring section. */
+    private static final int MENU_PREVIOUS_SECTION = 1;
+    private static final int MENU_NEXT_SECTION = 2;
 
     SessionManager session;
     TabLayout tabs;
@@ -71,6 +77,8 @@
         // stay on top of the new one.
         getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, newSection(code)).commit();
+        // Refreshes which of Previous and Next are enabled for the new code.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -111,9 +119,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_SECTION, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_SECTION, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int code = session.getCurrent_Fragment();
+        menu.findItem(MENU_PREVIOUS_SECTION).setEnabled(code > 0);
+        menu.findItem(MENU_NEXT_SECTION).setEnabled(code >= 0 && code < TAB_TITLES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Selects the tab of the given code, so onTabSelected stores it and creates its fragment.
+     * Codes past either end of TAB_TITLES are ignored.
+     */
+    private void showSection(int code) {
+        if (code < 0 || code >= TAB_TITLES.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(code);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             openResumeList();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS_SECTION) {
+            showSection(session.getCurrent_Fragment() - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_SECTION) {
+            showSection(session.getCurrent_Fragment() + 1);
             return true;
         }
         return super.onOptionsItemSelected(item);
